The tests for personal info only cover a portrait that goes all the way through: every gallery, camera and crop screen answers OK. Nothing covers a user who backs out of one of them. A name is only tried without a network, so one that is really sent is not covered either.

Please cover both. Backing out of the gallery, the camera or the crop screen should leave the account without a portrait, and the same screen should still take one afterwards. A sent name should reach the account and show on 我的. A name that could not be sent should not reach the server. Keep all existing checks.

The two portrait tests walk the same road with different starting points. One answers the gallery, the other answers the camera, and both then answer the crop screen and wait for the account to hold an address. Every `receiveResult` call in them passes `Activity.RESULT_OK`. The answer that users give most casually, which is going back without a picture, is never given to the app here.

That gap matters because, in the answer of the camera or the crop screen, the result code is the only thing that separates the two outcomes. Suppose the app opened the crop screen whenever the camera returned, whatever the code said. With the present tests, the photo bytes 1, 2, 3, 4 are written, the code is `RESULT_OK`, the crop screen follows as it should, and everything passes. With a cancelled camera the same mistake would put a crop screen in front of the user for a photo that was never taken, and no present test would notice.

The name has the opposite gap. `aNameThatCannotBeSentLeavesTheScreenFree` types 新名字, takes the network away, taps `tvOk` and waits for the toast and for the loading cover to go. The failure is therefore pinned down, but the ordinary success is not. That test also never asks whether the server stayed untouched, although this is the other half of a name that cannot be sent.

For the cancelled screens I want one test that goes through the three of them on a single activity: gallery, camera, then crop. Three separate tests would each start a server and sign in again, and they would miss the more interesting point, which is that the sheet keeps working after each retreat. A user who changes their mind does so on the same screen, so the test does too. It ends with a portrait that is really saved, because a screen that survives cancelling but can no longer upload would be no better.

That requires opening the portrait sheet more than once. At present `choosePortrait` signs in, prepares the storage and taps the sheet in one go, so calling it again would build a second activity. I move the tapping into `tapOnPortraitSheet`, which takes an existing activity, and `choosePortrait` calls it at its end. Its callers still get the same activity in the same state.

Reopening has one trap. The sheet is found as the first `BottomSheetDialog` among the fragments, so a sheet that is still on its way out could be mistaken for the new one. `tapOnPortraitSheet` therefore waits until no such fragment is left before it taps `rl_photo`. On the first opening this condition holds at once. On later ones it also states that choosing an item closes the sheet, which the app probably does already, but that has to be confirmed when the test first runs.

After each cancelled screen the `cancel` helper makes two checks. `nextStartedActivityForResult` must be null, so the app has not gone on to another screen, and the portrait in the server's account must still be empty. These are immediate checks, so a wrong upload running in the background could slip past them. The end of the test covers most of that: it waits for the first non-empty address and compares the bytes behind it, so an upload from the cancelled round would normally turn up there with the wrong content.

To make that comparison meaningful I use different bytes for each round. The photo whose crop is cancelled holds 1, 2, 3, 4, and the next photo holds 9, 10, 11, 12. When the crop screen opens for the second photo, the test reads `crop.data` and expects 9, 10, 11, 12. If the app handed over the earlier photo, the read would give 1, 2, 3, 4 and the assertion would fail. The cropped picture is 5, 6, 7, 8, and that is what must be found at the saved address.

With a third test doing the same steps, the repeated lines need a home. `asked` returns the intent of the next screen the app has requested. `saveAndReturn` writes through the granted address and answers OK, and `assertPortraitSaved` holds the closing checks. I keep `writeThrough` as the place where the content scheme and the write grant are checked, so both the camera and the crop screen still go through it.

Sharing the closing checks makes the camera test slightly stricter. Until now only the gallery test asserted that the address starts with the `/header/android_` path on `AppConfig.ossEndpoint`, while the camera test compared only the bytes and the address held by the app. Both paths end in the same crop and upload, so the same prefix should hold for both. No check is lost in either test.

For the sent name I start from the main screen instead of building `PersonInfoActivity` alone, because what the user cares about is seeing the new name on 我的 after coming back. The account gets grade 3, so the main screen has an ordinary grade to work with. The test waits for the name on the server and in `UserBiz`, finishes the info screen, and then waits for `nameView` to show 新名字. Whether that view refreshes on return is exactly the behaviour that deserves a test.

I do not want to guess the server's property name for the user's name. The account is a JSON object, so I look for the typed text in its string form. 新名字 is distinctive enough that a freshly made account will not contain it by accident. The same expression, negated, goes into the offline test after the toast, where it states that the server never received the name. Typing the name moves to `typeName`, which stops short of `tvOk`, because the offline test has to cut the network between typing and sending.

Getting from the main screen to personal info is already written inside `pickGrade`: select the last tab, tap `personInfoView`, follow the activity. I take those steps out into a private `openPersonInfo` in the companion and let `pickGrade` call it. `TabWrongBookFragmentTest` calls `pickGrade(task, main, phone, 7)`, so its signature and its sequence of steps must stay as they are, and they do.

These tests describe what the app ought to do, and I have not established that it already does all of it. If a cancelled crop turns out to upload something, or 我的 keeps the old name, the failing check points at a fault in the app, and the expectation should not be softened to fit. The class comment lists the cases covered, so it has to mention the cancelled screens and the sent name as well.

@@ -37,6 +37,8 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The portrait in personal info: picked or taken with the camera, cropped, uploaded to the OSS stand-in and its address saved; a grade that adds or drops the VIP tab, as 我的 shows it; 确定 on the grade dialog keeps the checked grade; the grade dialog or the portrait sheet open when the phone turns goes away and opens again; a name sent without a network leaves the screen free. */
+/** The portrait in personal info: picked or taken with the camera, cropped, uploaded to the OSS stand-in and its address saved; the gallery, the camera or the crop screen cancelled leaves no portrait, and the next one is still taken; a grade that adds or drops the VIP tab, as 我的 shows it; 确定 on the grade dialog keeps the checked grade; the grade dialog or the portrait sheet open when the phone turns goes away and opens again; a name sent is saved and shown on 我的, one sent without a network leaves the screen free. */
 @RunWith(RobolectricTestRunner::class)
 class PersonInfoActivityTest {
     private val phone = newPhone()
@@ -53,33 +55,42 @@
     @Test
     fun uploadsThePickedPortraitAndSavesItsAddress() {
         val a = choosePortrait(1)
-        val pick = waitFor { shadowOf(a).nextStartedActivityForResult }.intent
+        val pick = asked(a)
         val picture = File.createTempFile("portrait", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // the crop screen writes its picture where the app asks
-        val crop = waitFor { shadowOf(a).nextStartedActivityForResult }.intent
-        writeThrough(a, crop, byteArrayOf(5, 6, 7, 8))
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null)
-        val url = waitFor { user(phone)!!.get("portrait").asString.takeIf { it.isNotEmpty() } }
-        assertTrue(url, url.startsWith(AppConfig.ossEndpoint + "/header/android_"))
-        assertArrayEquals(byteArrayOf(5, 6, 7, 8), URL(url).readBytes())
-        waitFor { UserBiz.instance.getCurrentUserInfo()?.portrait == url }
+        saveAndReturn(a, asked(a), byteArrayOf(5, 6, 7, 8))
+        assertPortraitSaved(byteArrayOf(5, 6, 7, 8))
     }
 
     @Test
     fun aPhotoTakenWithTheCameraIsCroppedAndUploaded() {
         val a = choosePortrait(0)
-        val camera = waitFor { shadowOf(a).nextStartedActivityForResult }.intent
-        writeThrough(a, camera, byteArrayOf(1, 2, 3, 4))
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
+        saveAndReturn(a, asked(a), byteArrayOf(1, 2, 3, 4))
         // the crop screen reads the photo and writes its picture where the app asks
-        val crop = waitFor { shadowOf(a).nextStartedActivityForResult }.intent
+        val crop = asked(a)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), a.contentResolver.openInputStream(crop.data!!)!!.use { it.readBytes() })
-        writeThrough(a, crop, byteArrayOf(5, 6, 7, 8))
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null)
-        val url = waitFor { user(phone)!!.get("portrait").asString.takeIf { it.isNotEmpty() } }
-        assertArrayEquals(byteArrayOf(5, 6, 7, 8), URL(url).readBytes())
-        waitFor { UserBiz.instance.getCurrentUserInfo()?.portrait == url }
+        saveAndReturn(a, crop, byteArrayOf(5, 6, 7, 8))
+        assertPortraitSaved(byteArrayOf(5, 6, 7, 8))
+    }
+
+    @Test
+    fun aCancelledGalleryCameraOrCropLeavesNoPortraitAndTheNextOneIsTaken() {
+        val a = choosePortrait(1)
+        cancel(a)
+        tapOnPortraitSheet(a, 0)
+        cancel(a)
+        // a photo is taken, but its crop is cancelled
+        tapOnPortraitSheet(a, 0)
+        saveAndReturn(a, asked(a), byteArrayOf(1, 2, 3, 4))
+        cancel(a)
+        // the next photo goes all the way, with nothing left of the one before
+        tapOnPortraitSheet(a, 0)
+        saveAndReturn(a, asked(a), byteArrayOf(9, 10, 11, 12))
+        val crop = asked(a)
+        assertArrayEquals(byteArrayOf(9, 10, 11, 12), a.contentResolver.openInputStream(crop.data!!)!!.use { it.readBytes() })
+        saveAndReturn(a, crop, byteArrayOf(5, 6, 7, 8))
+        assertPortraitSaved(byteArrayOf(5, 6, 7, 8))
     }
 
     /** Personal info of a signed-in user, on this test's storage, with the portrait sheet's item [item] tapped (0 拍照, 1 选择图片). */
@@ -90,10 +101,40 @@
         shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         freshStorage(a)
         waitFor { UserBiz.instance.getCurrentUserInfo() }
+        tapOnPortraitSheet(a, item)
+        return a
+    }
+
+    /** Opens the portrait sheet, once an earlier one is gone, and taps its item [item]. */
+    private fun tapOnPortraitSheet(a: PersonInfoActivity, item: Int) {
+        waitFor { a.supportFragmentManager.fragments.none { it is BottomSheetDialog } }
         a.findViewById<View>(R.id.rl_photo).performClick()
         val sheet = waitFor { a.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().firstOrNull()?.dialog }
         sheet.findViewById<ViewGroup>(R.id.menu_list_view).getChildAt(item).performClick()
-        return a
+    }
+
+    /** The gallery, camera or crop screen the app asks for next. */
+    private fun asked(a: Activity): Intent = waitFor { shadowOf(a).nextStartedActivityForResult }.intent
+
+    /** The camera or crop screen [intent] asks for saves [bytes] and comes back. */
+    private fun saveAndReturn(a: Activity, intent: Intent, bytes: ByteArray) {
+        writeThrough(a, intent, bytes)
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
+    /** The screen asked for comes back without a picture: no other screen follows, and the account has no portrait. */
+    private fun cancel(a: Activity) {
+        shadowOf(a).receiveResult(asked(a), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertTrue(user(phone)!!.get("portrait").asString.isEmpty())
+    }
+
+    /** The portrait is uploaded as [bytes], and the server and the app both hold its address. */
+    private fun assertPortraitSaved(bytes: ByteArray) {
+        val url = waitFor { user(phone)!!.get("portrait").asString.takeIf { it.isNotEmpty() } }
+        assertTrue(url, url.startsWith(AppConfig.ossEndpoint + "/header/android_"))
+        assertArrayEquals(bytes, URL(url).readBytes())
+        waitFor { UserBiz.instance.getCurrentUserInfo()?.portrait == url }
     }
 
     /** The app's folders and its FileProvider's roots on this test's storage, as one run of the app has them (both are kept from the first test of the class). */
@@ -196,21 +237,52 @@
         loginAs(phone)
         val a = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
         waitFor { UserBiz.instance.getCurrentUserInfo() }
-        a.findViewById<View>(R.id.rl_name).performClick()
-        waitFor { a.findViewById<EditText>(R.id.etName) }.setText("新名字")
+        typeName(a, "新名字")
         // the phone has lost its network: the app says so, and the loading cover goes
         shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         a.findViewById<View>(R.id.tvOk).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.net_fail_connect) && !a.loadingDialog.isShowing }
+        assertFalse(user(phone)!!.toString().contains("新名字"))
+    }
+
+    /** Opens the name for editing and types [name], not yet sent. */
+    private fun typeName(a: Activity, name: String) {
+        a.findViewById<View>(R.id.rl_name).performClick()
+        waitFor { a.findViewById<EditText>(R.id.etName) }.setText(name)
+    }
+
+    @Test
+    fun aNameSentIsSavedAndShownOnMe() {
+        startServer()
+        SettingActivityTest.routeFromThisApp()
+        createUser(phone, "secret1").addProperty("grade", 3)
+        loginAs(phone)
+        val task = MainActivityTest.Task()
+        task.launch()
+        val main = task.follow(MainActivity::class.java)
+        val info = openPersonInfo(task, main)
+        typeName(info, "新名字")
+        info.findViewById<View>(R.id.tvOk).performClick()
+        waitFor { user(phone)!!.toString().contains("新名字") }
+        waitFor { UserBiz.instance.getCurrentUserInfo()?.name == "新名字" }
+        // back on the main screen, 我的 shows it
+        info.finish()
+        task.names()
+        waitFor { main.findViewById<TextView>(R.id.nameView).text.toString() == "新名字" }
     }
 
     companion object {
-        /** On the main screen: 我的 -> 个人信息 -> 年级, that grade; back on the main screen once the account holds it. */
-        fun pickGrade(task: MainActivityTest.Task, main: MainActivity, phone: String, grade: Int) {
+        /** On the main screen: 我的 -> 个人信息. */
+        private fun openPersonInfo(task: MainActivityTest.Task, main: MainActivity): PersonInfoActivity {
             val tabs = main.findViewById<TabLayout>(R.id.bootomTabLayout)
             tabs.getTabAt(tabs.tabCount - 1)!!.select()
             waitFor { main.findViewById<View>(R.id.personInfoView) }.performClick()
-            val info = task.follow(PersonInfoActivity::class.java)
+            return task.follow(PersonInfoActivity::class.java)
+        }
+
+        /** On the main screen: 我的 -> 个人信息 -> 年级, that grade; back on the main screen once the account holds it. */
+        fun pickGrade(task: MainActivityTest.Task, main: MainActivity, phone: String, grade: Int) {
+            val info = openPersonInfo(task, main)
             info.findViewById<View>(R.id.rl_follow_class).performClick()
             val dialog = waitFor { info.supportFragmentManager.fragments.filterIsInstance<SelectDialogView>().firstOrNull()?.view }
             MainActivityTest.layOut(dialog.rootView)
